The dialog's buttons can be captioned and hidden, but never disabled, so a dialog cannot keep OK greyed out until its input is valid. Callers want to turn either button off and on, both before the dialog is shown and while it is open.

Today each button is prepared in setupButton, which sets its caption, its visibility and the shared click listener, and nothing else. The only button options are setPositiveButton and setNegativeButton, which take a caption and a visibility. A subclass that wants OK disabled until a form is filled in would have to look up R.id.action_btn_pos itself in one of its hooks. A plain caller that holds an ActionDialog can do this only by looking the button up under the public rootView once the view is built. Once a button is visible, it is always enabled.

I want a single setter, setButtonEnabled(index, enabled). It uses the same index convention as DialogBtnClickListener, where 0 is the positive button and 1 is the negative one. Like buttonClickListener, it treats any index other than 0 as the negative button. The state lives in two public fields, positiveBtnEnabled and negativeBtnEnabled, next to showOkButton and showCancelButton, because the other display options are exposed as public fields in the same way. Both default to true, so every existing dialog behaves as it does today. I considered adding an enabled parameter to setPositiveButton, but that would change a signature that callers use. A separate setter also covers the case that matters most, which is toggling a button while the dialog is already open.

The setter handles two timings. Before the view exists, rootView is null, so it only stores the flag. setupButton then applies the flag when the view is built, choosing the positive or negative field by comparing the button id with R.id.action_btn_pos, the same check buttonClickListener uses. After the view is built, the setter also finds the button under rootView and sets its state directly. After a dismiss, rootView still holds the old view, so the call only touches a detached button, which does no harm.

For example, setButtonEnabled(0, false) called before show currently has no equivalent. With the change, the dialog opens with OK greyed out, and tapping it runs neither btnListener nor the autoClose path, because a disabled view delivers no clicks. A later setButtonEnabled(0, true) while the dialog is showing makes OK usable at once. A test should check that the flag survives into the built view and that the live toggle reaches the button.

@@ -83,6 +83,8 @@
 	public boolean showButtons = true;
 	public boolean showTitle = true;
 	public boolean showHeader = true;
+	public boolean positiveBtnEnabled = true;
+	public boolean negativeBtnEnabled = true;
 
 	public boolean cancelable = true;
 	public boolean cancelableOutside = true;
@@ -274,6 +276,21 @@
 		showCancelButton = visible;
 	}
 
+	/**
+	 * Enables or disables the positive (index 0) or negative (index 1) button; works before the
+	 * dialog is shown and while it is.
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		if (index == 0) {
+			positiveBtnEnabled = enabled;
+		} else {
+			negativeBtnEnabled = enabled;
+		}
+		if (rootView != null) {
+			rootView.findViewById((index == 0) ? R.id.action_btn_pos : R.id.action_btn_neg).setEnabled(enabled);
+		}
+	}
+
 	public void setShowTitle(boolean show) {
 		showTitle = show;
 	}
@@ -426,6 +443,7 @@
 		Button button = (Button) rootView.findViewById(id);
 		button.setText((text != null) ? text : getString(defaultText));
 		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		button.setEnabled((id == R.id.action_btn_pos) ? positiveBtnEnabled : negativeBtnEnabled);
 		button.setOnClickListener(buttonClickListener);
 	}
 
